When a plan day is given a new date, the list of days loses track of which header belongs to it. Header rows are matched by date, so a shifted plan pairs one day's header with another day's, and headers slide, vanish and reappear around meals that have not moved. A day should keep its own header row when its date changes. Its header, and its meal rows when the day is redated, should update where they stand instead of fading out and in. Dates, counts, row order and what an edit click delivers must stay correct.

Each day becomes one Day row followed by its Meal rows, and the differ treats two rows as the same item when both type and id agree. A Meal takes its id from orderItemMealId, which has nothing to do with the calendar. A Day passes day.date twice, once as the id and once as the content. So the header's identity is the very text it displays, and that text can change while the day stays the same day.

Take two days with one meal each: dayId 7 on 2024-05-01 and dayId 8 on 2024-05-02. If the plan shifts by a day, they become 2024-05-02 and 2024-05-03. Under the present lines the header ids go from "2024-05-01" and "2024-05-02" to "2024-05-02" and "2024-05-03". The old header of day 8 is matched with the new header of day 7, the first old header is a removal and the last new one an insertion. The two meals keep their ids, so headers move around rows that stand still. The final list is correct, but the transition tells the wrong story.

The day already has a better key. Every Meal built here is given day.dayId, and the edit listener receives that value together with the date, so the program already uses it to say which day a meal belongs to. With day.dayId.toString() as the header id, the same example gives "7" and "8" before and after. Both headers match themselves in place, and only their contents differ. The date remains the Day's content, so the displayed text does not depend on the new id.

I considered joining dayId and date into one id. That would separate two days sharing a date, but a redated day would still get a new id, which is the fault I want gone. Using dayId alone does rest on it being distinct within one list, and that still has to be checked. If it did repeat, the outcome would be a less apt animation, not a wrong row, because areContentsTheSame compares the items themselves and any difference leads to a rebind.

Moving to a numeric id makes the type comparison in areItemsTheSame matter more. A day with id 12 and a meal with orderItemMealId 12 now have equal id strings, where a date could hardly equal a meal number. The check on type already keeps them apart, so it needs no change, but it must not be simplified away later.

Stable identity alone leaves one blemish. A matched row with different contents is reported as a change, and with no payload RecyclerView's default animator fades between two holders. Two redated headers would therefore flash. A header whose count goes from 3 to 2 on an unchanged date has the same trouble today. Returning a payload for a changed Day lets that animator reuse the holder on screen. RecyclerView's payload bind falls back to the ordinary full bind by default, so a plain marker object is enough and no separate partial binding is needed.

Meals of a redated day need the same treatment. Their Meal carries the date, so they probably compare as different even though the dish is the same, and they must rebind because the edit click hands that date to the listener. I give them the marker only when the date differs. A meal swapped for another on an unchanged date returns null and keeps its usual change animation, which is a useful cue that the dish itself is new.

A test should submit the two-day example, submit the shifted version, and record the adapter updates: no insertions, removals or moves, and changes carrying a payload. It should also cover a count change on one header, a meal replaced under the same id and date with no payload, and a day and a meal with equal id strings staying separate. One more check is that an edit click after the shift reports the new date with the same dayId.

@@ -2,6 +2,8 @@
  * Flattens a list of plan days into one row list, a Day header followed by that day's Meal rows.
  * It renders them with two holder types chosen by the PlanDetailsViewHolderType ordinal. Meal rows
  * get the listener for edit clicks, and day rows bind only the date and meal count text.
+ * A day row is identified by its day id, so a day that gets a new date keeps its header, and the
+ * rows of that day are updated where they stand.
  */
 package com.mitania.dietcenter_subscription_details.plan_meals
 
@@ -28,7 +30,9 @@
      */
     fun submitDays(days: List<DietCenterSubscriptionPlanDetailItem>, editable: Boolean) = submitList(
         days.flatMap { day ->
-            listOf(Day(day.date, day.date, numberOfMeals = day.meals.size)) + day.meals.map {
+            // The id is the day id and not the date. When a plan shifts, a date passes from one day
+            // to the next, and a header matched by date would be paired with the wrong day.
+            listOf(Day(day.dayId.toString(), day.date, numberOfMeals = day.meals.size)) + day.meals.map {
                 Meal(it.orderItemMealId.toString(), it, dayId = day.dayId, isEditable = editable, date = day.date)
             }
         }
@@ -61,6 +65,13 @@
 
     private class DayViewHolder(val binding: PlanMealDayBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for a row that is bound again in the holder already on screen. It carries no
+     * data, because the row is always bound in full. Its presence alone stops the default item
+     * animator from fading between two holders.
+     */
+    private object UpdateInPlace
+
     interface MealPlanInteractionListener {
         fun onEditMealClicked(
             meal: com.mitania.network.response.models.subscriptions.Meal,
@@ -78,6 +89,16 @@
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: PlanDetailItem<*>, newItem: PlanDetailItem<*>) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: PlanDetailItem<*>, newItem: PlanDetailItem<*>): Any? = when {
+                // A header only has its date or meal count text to change.
+                newItem is Day -> UpdateInPlace
+                // The day of this meal was given a new date. The row still has to be bound again,
+                // since the edit click passes the date on.
+                oldItem is Meal && newItem is Meal && oldItem.date != newItem.date -> UpdateInPlace
+                // Any other change to a meal keeps the default change animation.
+                else -> null
+            }
         }
     }
 }
